When the topic list arrives from the server but writing it through `topicDao` throws a runtime exception, the topics job ends at once. There is no retry and no failed `PushWorkResult`, and `topicTimestamp` already claims that the topics are current. The device then keeps its old list while looking freshly updated.

A failed write should be treated like a failed request: logged, retried up to the existing attempt cap, and reported as a failure on the last attempt. `topicTimestamp` must only move once the list is really stored. Successful runs should behave as they do now.

After a successful response, the present code sets `jacapush.topicTimestamp` to the current time, calls `jacapush.topicDao.updateAll(list)`, runs `maybeUpdateTopicSyncTime()`, logs a successful `PushWorkResult` and returns `Result.success()`. The order of the first two steps is deliberate enough to have a comment, but it is the wrong way round. The timestamp states that the topics are up to date before anything has been stored.

The second half of the problem is what happens when `updateAll` throws. The retry path covers an HTTP error and an `IOException`, and nothing else. A DAO normally reports trouble such as a full disk or a locked database with a runtime exception, and that goes straight out of `doWork`. WorkManager treats an exception escaping from a `Worker` as a failed job, so there is no further attempt. The line that logs a `PushWorkResult` with `false` is never reached either. The job is enqueued as a one-time request, so nothing runs it again by itself.

Take a first attempt, with `retry` at 0, a stored `topicTimestamp` of 1000 and a clock at 5000. The server sends three topics and `updateAll` throws an `SQLiteException`. Under the present lines `topicTimestamp` becomes 5000, the exception leaves `doWork`, the job is marked failed, and no result is logged. Any code that uses the timestamp to decide whether a refresh is due, as `maybeUpdateTopicSyncTime()` probably does, is then misled about a list that was never saved.

With the new lines, the same input leaves `topicTimestamp` at 1000. The exception is caught and logged as "storing topics failed", `storeTopics` returns `false`, and control falls through to the attempt check at the end of `doWork`. Since 0 is below 20, the job is retried. If the write still fails when `retry` is 20, which is the 21st attempt, the existing branch logs the failed `PushWorkResult` and returns `Result.failure()`. A write failure therefore shares the cap with failed requests and needs no counter of its own.

I put the write and the timestamp in one small private function, because the rule I want to protect is their order. Merely swapping the two statements would correct the timestamp but still let the exception end the job. Adding a broader catch around the whole request would save the job, but it would also swallow runtime exceptions from the HTTP call and from `maybeUpdateTopicSyncTime()`, and it would log a storage problem as "get topics failed". Catching around `updateAll` alone keeps the change to the step that has the problem.

I catch `RuntimeException` rather than a specific database exception, because the set of types that `updateAll` can throw still has to be checked, and a closed database, for example, tends to surface as an `IllegalStateException`. The cost is that a programming error inside the DAO is also retried, but the cap bounds that and each attempt logs the exception. If `updateAll` ever throws an `IOException`, it still reaches the handler in `doWork` and leads to a retry. The timestamp stays put in that case too, because it is assigned only after `updateAll` returns.

One detail is which time to record. Reading the clock after the write would shift the value by the duration of the write, and the list is as old as the response. So I read the clock just before `updateAll` and assign the value afterwards, which keeps the recorded value on a successful run what it is today. `maybeUpdateTopicSyncTime()` still runs after the assignment, so it sees the new timestamp as before. The one visible shift is that code reacting to the DAO update itself could briefly read the older timestamp; I should check that no such observer depends on it.

A retry fetches the list again instead of keeping the one that could not be stored. That costs one more request, but it avoids writing an outdated list after a long backoff, and it needs no state carried between attempts. The header comment promises that a successful response always leads to a stored list, so it has to be reworded, and the comment above the attempt check should name the new way of getting there.

Tests should use a DAO whose `updateAll` throws. On attempt 0 they should expect a retry, an unchanged `topicTimestamp`, no call to `maybeUpdateTopicSyncTime()` and no `PushWorkResult`. On attempt 20 they should expect a failure with exactly one `PushWorkResult` carrying `false`. A third case with a working DAO should confirm that the timestamp is still the old one during `updateAll`, and is set by the time `maybeUpdateTopicSyncTime()` runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topic list for this app and device from the push server and stores it through
- * jacapush.topicDao, as a WorkManager job that retries. A successful HTTP response always leads to
- * a stored list, even an empty one. An HTTP error or an IOException leads to a retry until the
- * attempt cap.
+ * jacapush.topicDao, as a WorkManager job that retries. A successful HTTP response leads to a stored
+ * list, even an empty one, unless the DAO update itself fails. An HTTP error, an IOException or a
+ * failed DAO update leads to a retry until the attempt cap. jacapush.topicTimestamp only moves once
+ * the list is stored.
  */
 package com.quavaren.push
 
@@ -39,15 +40,16 @@
                 }
 
                 jacapush.logD("updating topics: ${list.size}")
-                // The timestamp is set before the DAO update and before the sync-time check that
-                // follows it.
-                jacapush.topicTimestamp = System.currentTimeMillis()
-                jacapush.topicDao.updateAll(list)
-                jacapush.maybeUpdateTopicSyncTime()
+                // A list that could not be stored falls through to the attempt check at the end,
+                // the same as a failed request.
+                if (storeTopics(jacapush, list)) {
+                    // The sync-time check runs after topicTimestamp has been set.
+                    jacapush.maybeUpdateTopicSyncTime()
 
-                jacapush.logPushWorkResult(PushWorkResult(PushAction.TOPICS, true, retry, enqueue))
+                    jacapush.logPushWorkResult(PushWorkResult(PushAction.TOPICS, true, retry, enqueue))
 
-                return Result.success()
+                    return Result.success()
+                }
             } else {
                 jacapush.logW("get topics failed: ${result.code()} ${result.message()}")
             }
@@ -55,13 +57,35 @@
             jacapush.logW("get topics failed", e)
         }
 
-        // runAttemptCount starts at 0, so the failure is logged and returned on the 21st attempt.
+        // Reached after an HTTP error, an IOException or a failed DAO update, which all share one
+        // cap. runAttemptCount starts at 0, so the failure is logged and returned on the 21st
+        // attempt.
         return if (retry >= 20) {
             jacapush.logPushWorkResult(PushWorkResult(PushAction.TOPICS, false, retry, enqueue))
             Result.failure()
         } else {
             Result.retry()
         }
+    }
+
+    /**
+     * Stores the fetched list and then moves topicTimestamp, in that order, so that the timestamp
+     * never vouches for a list that did not reach the DAO. The time is read before the update,
+     * because the list is as old as the response, not as the write.
+     *
+     * Returns false if the DAO update threw a RuntimeException. An IOException is left to the catch
+     * in doWork, which leads to the same retry.
+     */
+    private fun storeTopics(jacapush: Jacapush, topics: TopicList): Boolean {
+        val fetchedAt = System.currentTimeMillis()
+        try {
+            jacapush.topicDao.updateAll(topics)
+        } catch (e: RuntimeException) {
+            jacapush.logW("storing topics failed", e)
+            return false
+        }
+        jacapush.topicTimestamp = fetchedAt
+        return true
     }
 
     companion object {
